In silent installs, a `user.feature` or `user.addon` value made only of blanks is not treated as empty. It gets validated as if it named an asset. Stray leading or trailing spaces are also passed on as they are. Blank values should count as "nothing specified", and surrounding spaces should not matter.

`evaluate` reads `user.feature` and `user.addon` straight from the job's user data and stores them unchanged in the `feature` and `addon` fields. Several later decisions depend on `isEmpty()` checks on those fields, in `shouldSkipValidation` and again in the license check in `validateUserData`. A value such as "  " is not empty by `String.isEmpty()`, so it counts as a real asset list. Take a silent install with `user.feature` set to "  " and `user.addon` unset. The install-with-no-list skip does not apply, and the both-empty skip does not apply either. The value then reaches `AssetValidator` as "  ", which probably rejects it as an unknown asset. A response-file value like "featA " also carries its trailing space into the validator.

I want to normalise the two values once, at the point they are read. A small private helper returns null for null and the trimmed string otherwise, and `evaluate` wraps both `getUserData` calls with it. All existing checks then work without change: "" and whitespace-only inputs follow the same paths. I prefer this to replacing each `isEmpty()` with a blank check. There are several such checks spread over two methods, and the value passed to `AssetValidator` would still be untrimmed. Null is kept as null, not turned into "", because `shouldSkipValidation` and the modify check in `validateUserData` tell "not specified" apart from "specified but empty".

The license and repository values are left as they are. Only the two asset lists change, and the job's stored user data is not rewritten. `AssetValidator` is built from the fields, so it probably sees the trimmed values. The info log lines also show the trimmed values now.

In the earlier example, "  " becomes "". The install then enters the no-list branch and skips validation unless an installed offering marks an upgrade. For a modify with `user.feature` set to "  ", the value becomes "". It is still not null, so it is still rejected as a modify with a feature passed, as before. A test should pin both cases, plus "featA " reaching the validator as "featA".

@@ -61,8 +61,9 @@
         Utils.setAgent(agent);
           
         //Get the user data
-        feature = ProfileData.getUserData(job, "user.feature");
-        addon = ProfileData.getUserData(job, "user.addon");
+        // Surrounding whitespace is dropped so that a value made only of blanks counts as empty.
+        feature = trimUserData(ProfileData.getUserData(job, "user.feature"));
+        addon = trimUserData(ProfileData.getUserData(job, "user.addon"));
         libertyRepository = ProfileData.getUserData(job, "user.useLibertyRepository");
         
         // Only the job's user data gets the default. The libertyRepository field stays null, so
@@ -103,6 +104,16 @@
         logger.debug(className + " - " + "shouldRun(IAgentJob job) : true");
         //Run for all jobs update, rollback, install, uninstall, modify
         return true;
+    }
+    
+    /**
+     * Trims the surrounding whitespace of a user data value so that a value of only blanks
+     * is handled the same way as an empty value.
+     * @param value the user data value, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimUserData(String value) {
+        return value == null ? null : value.trim();
     }
     
     /**
